A screen that never needs, say, an empty state has no working way to decline it: NO_LAYOUT_ID exists but is treated as an ordinary layout id. Returning it for retry, empty or loading should mean no view and no created callback for that state.

The companion object offers two special values, but only one has a meaning. 0 is the listener's "no custom layout" value, while NO_LAYOUT_ID, which is -1, is untested and reaches the wrapper as if it were a real layout. wrapContentView runs all three setup calls unconditionally, so a listener cannot decline a state. The ?.let on each result suggests that a missing view was meant to be possible, yet nothing in wrapContentView lets the listener ask for one.

I want to decide this in wrapContentView, in front of each setup call, because that is where the three states are handled side by side and where the created callbacks fire. Testing the id inside each setup method would also work, but it would repeat the rule in three separate methods that already choose between ids and views. Giving 0 the opt-out meaning is not an option, since listeners that return it rely on getting the default layout.

Take a listener whose customEmptyLayoutId returns -1. Today setupEmptyLayout runs and -1 goes to the wrapper as a layout id, which probably fails at inflation because no such resource exists. With the check, -1 != NO_LAYOUT_ID is false, so setupEmptyLayout is not called and onEmptyViewCreated does not fire; retry and loading are still built. If customEmptyLayoutId returns 0, the comparison is true and the setup call and callback happen as they do now. The order retry, empty, loading also stays. The opt-out looks only at the id, so a custom view returned alongside -1 is not used, and the constant's comment should say so.

The activities forward all four show calls to the manager, so one of them may ask for a state that was declined. How the wrapper reacts to showing a state with no view still has to be checked. A test should return NO_LAYOUT_ID for one state at a time and assert that only that callback is missing, then return 0 everywhere and expect all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a LoadingAndRetryLayout that switches among content, retry, empty and
  * loading views. wrapContentView puts the wrapper into the content view's old parent slot, then
- * builds the three state views from the listener's custom ids or views and passes each created
+ * builds the retry, empty and loading views from the listener's custom ids or views, leaving out
+ * any state whose id is NO_LAYOUT_ID, and passes each created
  * view back to the listener. The show methods forward to the wrapper and do nothing before
  * wrapContentView has run. Each call to wrapContentView replaces the stored wrapper and listener.
  */
@@ -54,15 +55,16 @@
             }
         }
         mLoadingAndRetryLayout!!.setContentView(contentView)
-        // State views are built in the order retry, empty, loading, and a null result skips that
-        // listener callback.
-        setupRetryLayout()?.let {
+        // State views are built in the order retry, empty, loading. A state whose layout id is
+        // NO_LAYOUT_ID gets neither a view nor its listener callback; a null result skips the
+        // callback too.
+        if (listener.customRetryLayoutId() != NO_LAYOUT_ID) setupRetryLayout()?.let {
             listener.onRetryViewCreated(it)
         }
-        setupEmptyLayout()?.let {
+        if (listener.customEmptyLayoutId() != NO_LAYOUT_ID) setupEmptyLayout()?.let {
             listener.onEmptyViewCreated(it)
         }
-        setupLoadingLayout()?.let {
+        if (listener.customLoadingLayoutId() != NO_LAYOUT_ID) setupLoadingLayout()?.let {
             listener.onLoadingViewCreated(it)
         }
         return mLoadingAndRetryLayout!!
@@ -166,8 +168,8 @@
 
     companion object {
         /**
-         * 0 is the listener's "no custom layout" value; NO_LAYOUT_ID (-1) is not tested in this
-         * class, so it reaches the wrapper as an ordinary id.
+         * 0 is the listener's "no custom layout" value; NO_LAYOUT_ID (-1) declines the state, so
+         * wrapContentView builds no view for it, even if the listener also returns a custom view.
          */
         const val DEFAULT_LAYOUT_ID = 0
         const val NO_LAYOUT_ID = -1
